The recharge coupon list loads every coupon in one request and renders all of them at once. The list already has a load-more footer and page counters, but the footer is switched off and pulling up does nothing. Users with many coupons get one long list. Even a single page is lost after they open a coupon's detail and come back, because the list reloads from the top.

The list should show coupons a page at a time and reveal more when the user pulls up. The server request should stay as it is. After returning from the detail screen, the same number of pages should be shown again. Tapping the header or footer must not crash.

Today getWeishiyong asks for every coupon of card type "2" in one unpaged call and copies each parsed item straight into zCoupons. zCoupons is the list MyListAdapter reads. In initView the footer is turned off with setPullLoadEnable(false), and its comment says only the header pull-down is offered. The onLoadMore callback increments cpage and sets loadorRefresh to 0, but it never sends a request or shows anything. So the fragment carries paging state it never uses for the list on screen. The rows shown are always the whole reply.

The request itself takes no page parameters: action "queryCardByStatusAndType", openId, status and cardType. I do not want to add curPageNum or rowOfPage to that call. The server may not honour them for this action, and the reply format is something the backend rests on. The natural fix is to page on the client. The reply is kept whole in a second list, and zCoupons holds only the rows revealed so far.

The file also contains getdataOrderWaitpay, which does send page parameters, but to different actions ("queryUnUsedCard" / "queryHasUsedCard"). It parses into MyCardBean and fills mCardLists, which the adapter never reads. Reusing it would mean switching both the data source and the bean type for the rows. That goes well beyond what is asked, so I leave it and RefreshListView alone. They probably have no callers today, but RefreshListView is public, so it stays. They still share isLoadMore and cpage with the new code, and both meanings agree: "page count" and "more rows remain".

The plan is a private allCoupons list next to zCoupons. getWeishiyong clears both lists and parses every item into allCoupons. A single helper then copies rows from allCoupons into zCoupons, from zCoupons.size() up to min(cpage * pagesize, allCoupons.size()). The helper sets isLoadMore to whether rows remain beyond that end, calls setPullLoadEnable with the same value, and notifies the adapter. onLoadMore, when isLoadMore is true, increments cpage, stops the footer indicator and calls the helper. No network call is needed because the data is already there. The else branch stays as it is.

The helper relies on one invariant: zCoupons is always a prefix of allCoupons. Every place that clears one list clears the other: onRefresh, the reload in onResume, the success path of getWeishiyong, and onCreateView. With that invariant, the copy loop starting at zCoupons.size() only appends, and calling the helper twice is harmless.

onCreateView needs care because zCoupons is an instance field that survives view recreation, while onCreateView resets cpage to 1. Without clearing, a recreated view could hold 40 old rows with cpage 1. Load-more would then compute an end of 40 and add nothing, and the footer would be stuck. So onCreateView now empties both lists along with the other paging resets. The recreated view starts empty until the first reply, and I update its comment.

onResume keeps cpage instead of resetting it to 1. The reload there only happens after a row tap opened CardDetailActivity, or after the hosting activity sets flags to 1. Keeping cpage means a user who had revealed three pages and tapped row 45 comes back to three pages, not just the first 20. onRefresh still resets cpage to 1, since a deliberate pull-down should start from the top.

Enabling the footer exposes a crash path in the click handler. It does zCoupons.get(arg2 - 1), with position offset by the header. A tap on the footer gives a position one past the last row, so arg2 - 1 equals zCoupons.size() and get throws. A tap on the header gives -1. I compute the index once and return early when it falls outside zCoupons. This also means flags is not set for such taps, so no needless reload happens on the next resume.

The parse failure path needs a decision too. The existing comment says an incomplete item aborts the parse, with the items added before it kept. Those items now land in allCoupons. So the catch block also calls the helper, and the partially parsed rows appear a page at a time instead of sitting unseen. If the JSON fails before the lists were cleared, for example a missing "status", both lists still hold the previous reply and the prefix invariant holds, so the call is safe.

The empty-hint check moves from zCoupons.size() to allCoupons.size(). The two agree whenever the helper has run with cpage at least 1, but allCoupons states the intent. The network-failure branch is unchanged: it stops the refresh indicator and shows a toast, and both lists keep whatever they had.

Take a reply with 45 coupons. Today all 45 rows appear at once and the footer stays disabled. With the new lines, the first reply shows rows 0 to 19, and isLoadMore is true because 20 < 45, so the footer appears. One pull-up sets cpage to 2 and shows 40 rows. A second sets cpage to 3, and min(60, 45) gives 45 rows. isLoadMore becomes false and the footer is switched off. If the user then taps row 30 and returns, onResume clears both lists, keeps cpage at 3, and the reload shows all 45 again.

Take a reply with exactly 20 coupons. The end is min(20, 20) = 20, and 20 < 20 is false, so no footer appears, as today. A reply with 0 coupons shows the "您的卡券是空的哦" hint with the footer off.

Comments made false need mending: the zCoupons field comment, the paging field comment, the footer comment in initView, the onCreateView reset comment, the getWeishiyong javadoc and the parse comment. The field comments now explain that cpage counts revealed pages of allCoupons. Nothing in the request, the adapter's row layout or the static flags contract changes. Callers still construct the fragment with 10 or 14 and still set flags to 1 to force a reload.

A test should pin down the slice boundaries: replies of 0, 19, 20, 21 and 45 items should give 0, 19, 20, 20 and 20 visible rows, with the footer enabled only for 21 and 45. Repeated load-more should stop exactly at the total. A return from the detail screen should restore the same page count. Header and footer taps should open nothing.

@@ -61,9 +61,16 @@
 
 	/**
 	 * Backing list for MyListAdapter; it is cleared and refilled in place, never reassigned, so
-	 * the adapter always reads the current contents.
+	 * the adapter always reads the current contents. It holds only the pages revealed so far,
+	 * copied from allCoupons pagesize rows at a time, and is always a prefix of allCoupons.
 	 */
 	List<ZCoupon> zCoupons = new ArrayList<ZCoupon>();
+
+	/**
+	 * Every coupon from the last getWeishiyong reply, in server order. Load-more reveals the next
+	 * slice of it locally, without another request.
+	 */
+	private List<ZCoupon> allCoupons = new ArrayList<ZCoupon>();
 	private TextView textViewTishiText;
 
 	private SwipeMenuListView listView;
@@ -84,8 +91,9 @@
 	private List<MyCardBean> mCardLists = null;
 
 	/**
-	 * Page number and page size for the paged request; a reply with fewer than pagesize rows marks
-	 * the end of the data.
+	 * Page number and page size. For the paged request a reply with fewer than pagesize rows marks
+	 * the end of the data; for the coupon list cpage is the number of pages of allCoupons that are
+	 * currently copied into zCoupons.
 	 */
 	private int cpage = 1;
 	private int pagesize = 20;
@@ -95,6 +103,10 @@
 	 * it to pick which list indicator to stop.
 	 */
 	private int loadorRefresh = 0;
+	/**
+	 * True while more rows remain to be shown; for the coupon list it also decides whether the
+	 * load-more footer is enabled.
+	 */
 	private boolean isLoadMore = true;
 	/**
 	 * Static, so it is shared by every instance: a row tap sets it to 1 and the next onResume of
@@ -118,12 +130,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Paging state and the static reload marker are reset each time the view is rebuilt, so a
-		// recreated view starts again from page 1.
+		// recreated view starts again from page 1. Both coupon lists are emptied with it, so
+		// zCoupons never holds more rows than cpage pages allow.
 		view = inflater.inflate(
 				R.layout.cou_shop_z_comm_order_all, container, false);
 		mCardLists = new ArrayList<MyCardBean>();
 		isLoadMore = true;
 		cpage = 1;
+		zCoupons.clear();
+		allCoupons.clear();
 		flags = 0;
 		cc = getActivity();
 		loader = ImageLoader.getInstance();
@@ -161,8 +176,10 @@
 		if (flags == 1) {
 			flags = 0;
 			zCoupons.clear();
+			allCoupons.clear();
 			mAdapter.notifyDataSetChanged();
-			cpage = 1;
+			// cpage is kept, so the reload shows as many pages as were revealed before the detail
+			// screen was opened, and the tapped row stays in the list.
 			isLoadMore = true;
 			loadorRefresh = 1;
 			getWeishiyong();
@@ -177,7 +194,8 @@
 		listView = (SwipeMenuListView) view
 				.findViewById(R.id.id_shop_z_order_alllist);
 		listView.setPullRefreshEnable(true);
-		// Footer loading is disabled, so only the header pull-down refresh is offered to the user.
+		// Footer loading starts disabled; showLoadedPages turns it on only while allCoupons holds
+		// rows beyond the pages already shown.
 		listView.setPullLoadEnable(false);
 		listView.getHeaderView().setHeaderProgressBarDrawable(
 				this.getResources().getDrawable(R.drawable.progress_circular));
@@ -189,6 +207,7 @@
 				// The list is cleared and shown empty before the request returns, so a failed
 				// refresh leaves the list empty rather than stale.
 				zCoupons.clear();
+				allCoupons.clear();
 				mAdapter.notifyDataSetChanged();
 				cpage = 1;
 				isLoadMore = true;
@@ -198,11 +217,13 @@
 
 			@Override
 			public void onLoadMore() {
-				// This branch only advances cpage and marks the mode as load-more; it sends no
-				// request itself.
+				// The next page comes from allCoupons, which already holds the whole reply, so no
+				// request is sent and the footer indicator is stopped straight away.
 				if (isLoadMore) {
 					cpage++;
 					loadorRefresh = 0;
+					listView.stopLoadMore();
+					showLoadedPages();
 				} else {
 					mAdapter.notifyDataSetChanged();
 					listView.stopLoadMore();
@@ -215,6 +236,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// position is offset by the list header; the header itself and the load-more
+				// footer fall outside zCoupons and open nothing.
+				int index = arg2 - 1;
+				if (index < 0 || index >= zCoupons.size()) {
+					return;
+				}
 				// Marks that the detail screen was opened, so onResume reloads the list when the
 				// user comes back.
 				flags = 1;
@@ -222,8 +249,7 @@
 				i.putExtra("flag", flag);
 				i.setClass(cc, CardDetailActivity.class);
 				Bundle b = new Bundle();
-				// position is offset by the list header
-				b.putSerializable("datas", zCoupons.get(arg2 - 1));
+				b.putSerializable("datas", zCoupons.get(index));
 				i.putExtras(b);
 				startActivity(i);
 
@@ -232,6 +258,20 @@
 		});
 		// First load of the list; it runs as soon as the views and listeners exist.
 		getWeishiyong();
+	}
+
+	/**
+	 * Copies allCoupons into zCoupons up to cpage pages of pagesize rows, keeping the rows already
+	 * shown, then enables the load-more footer only while rows remain beyond that point.
+	 */
+	private void showLoadedPages() {
+		int end = Math.min(cpage * pagesize, allCoupons.size());
+		for (int i = zCoupons.size(); i < end; i++) {
+			zCoupons.add(allCoupons.get(i));
+		}
+		isLoadMore = end < allCoupons.size();
+		listView.setPullLoadEnable(isLoadMore);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -348,7 +388,7 @@
 
 	/**
 	 * Requests every coupon of card type "2" with the status chosen by flag, in one unpaged call,
-	 * and replaces zCoupons with the result.
+	 * replaces allCoupons with the result and shows its first cpage pages in zCoupons.
 	 */
 	private void getWeishiyong() {
 		String path = "cardvolume/discountcard.do";
@@ -376,15 +416,15 @@
 								if (status == 0) {
 									JSONArray array = jsonObject
 											.getJSONArray("list");
-									// zCoupons is cleared again here because onResume or onRefresh
-									// may not have run first, as on the initial load from
-									// initView.
-									if (zCoupons.size() > 0) {
-										zCoupons.clear();
-									}
+									// Both lists are cleared again here because onResume or
+									// onRefresh may not have run first, as on the initial load
+									// from initView.
+									zCoupons.clear();
+									allCoupons.clear();
 									// getString throws JSONException when a key is missing, so one
 									// incomplete item aborts the whole parse and lands in the
-									// catch below, with the items added before it kept.
+									// catch below, with the items added before it kept in
+									// allCoupons.
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject jsonObjectBean = array
 												.getJSONObject(i);
@@ -412,15 +452,15 @@
 												.getString("sn"));
 										couponBean.setAmount(jsonObjectBean
 												.getString("amount"));
-										zCoupons.add(couponBean);
+										allCoupons.add(couponBean);
 
 									}
-									mAdapter.notifyDataSetChanged();
+									showLoadedPages();
 									listView.stopRefresh();
 
 									// An empty result shows the hint layout with the empty-coupon
 									// message; a non-empty one hides it.
-									if (zCoupons.size() == 0) {
+									if (allCoupons.size() == 0) {
 										layout.setVisibility(View.VISIBLE);
 										textViewTishiText
 												.setText("您的卡券是空的哦");
@@ -444,6 +484,9 @@
 								}
 							} catch (JSONException e) {
 
+								// Items parsed before the failing one are still shown, a page
+								// at a time.
+								showLoadedPages();
 								listView.stopRefresh();
 								ToastUtil.show(getActivity(), "json解析错误");
 								e.printStackTrace();
